A search strategy setting that is misspelled or padded with blanks is silently treated as NONE, exactly as if nothing had been configured. The annotator then looks for fewer language models than intended, and nothing says why. An unrecognised value should be reported with the offending text, the accepted values and the strategy used instead. Existing configurations must keep resolving to the same strategy.

SearchStrategy.parse returns NONE in three different situations: when the string is null or empty, when it really says "none", and when it matches none of the three known spellings. The first two are legitimate. The third is almost certainly a configuration mistake, and it leaves by the same silent return as the others. The base annotator feeds this method straight from its configured search strategy parameter, so the string is something a person typed, and this is the one point where the wrong text is still at hand. Afterwards only the enum value remains, and nobody can tell a chosen NONE from an accidental one.

Throwing an IllegalArgumentException would be the stricter answer, but the comment on the method promises a default of NONE when the strategy cannot be identified, and a descriptor with a bad value loads today. Turning that into a failure could stop setups that run acceptably without fallback. I keep the default and emit a warning through java.util.logging, which needs no new dependency. Null and empty still return NONE quietly, because leaving the parameter out is not an error.

The message should list the accepted values, and a hand-written list beside three hand-written comparisons would drift as soon as a strategy is added. So I match against the name of each enum constant, ignoring case, and build the list from the same values() call. The three literals compared today, "none", "default_fallback" and "language_fallback", differ from the constants they return only in case, so every spelling accepted now resolves to the same constant. The imports needed are Arrays and Logger.

Take "Language_Fallback": the present comparisons return LANGUAGE_FALLBACK, and the loop over the constants returns it too, without a warning. Take "language-fallback", with a hyphen: today it fails all three comparisons and comes back as NONE with no trace. With the new lines it still comes back as NONE, but the warning quotes "language-fallback", lists [NONE, DEFAULT_FALLBACK, LANGUAGE_FALLBACK] and says that NONE is used. A value with a trailing blank behaves the same way. I am not trimming it, since that would change which strategy an existing configuration gets; the quotes around the value make the blank noticeable instead. A string made only of blanks is not empty, so it is reported as well.

A test should pin down that each constant name parses to itself in lower and upper case, that null and the empty string give NONE with no log record, and that an unknown value gives NONE with exactly one warning containing that value and every constant name. The warning appears once per call to parse, so several annotators sharing a bad setting would probably each report it. I accept that, because parsing presumably happens during configuration and not for every document. The method comment also needs to mention the warning, so that the default no longer reads as silent.

@@ -5,8 +5,10 @@
 import com.ibm.icu.util.ULocale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.apache.uima.cas.text.Language;
 
@@ -82,7 +84,8 @@
 
 	/* 
 	 * Parse a String to convert it into the search strategy defined by the static referents in this class. 
-	 * Defaults to {@link #NONE} if the strategy cannot be identified. 
+	 * Defaults to {@link #NONE} if the strategy cannot be identified. A missing or empty string does so silently,
+	 * any other unrecognised string is reported with a warning.
 	 */
 	@NonNull
 	static SearchStrategy parse(@Nullable String string) {
@@ -92,16 +95,16 @@
 		if (string == null || string.isEmpty())
 			return NONE;
 		
-		// Matching ignores case, and unrecognised strings fall back to NONE, the same as null.
-		if ("none".equalsIgnoreCase(string))
-			return NONE;
+		// Matching ignores case but takes the string as it is, including any surrounding blanks.
+		for (SearchStrategy strategy : values()) {
+			if (strategy.name().equalsIgnoreCase(string))
+				return strategy;
+		}
 		
-		if ("default_fallback".equalsIgnoreCase(string))
-			return DEFAULT_FALLBACK;
-		
-		if ("language_fallback".equalsIgnoreCase(string))
-			return LANGUAGE_FALLBACK;
-		
+		// Most likely a configuration mistake. The value is quoted so that stray blanks can be noticed.
+		Logger.getLogger(SearchStrategy.class.getName()).warning(
+				"Unknown search strategy \"" + string + "\", expected one of " + Arrays.toString(values())
+				+ " (ignoring case). Using " + NONE + " instead.");
 		return NONE;
 	}
 
